The fragment presenter builds each request's parameter map by hand. The paging keys pageNum and pageSize are spelled out separately in five list requests. The id plus istatus answer is assembled twice, once for cluster invitations and once for family invitations. The two message-add requests repeat the same map and enqueue code, and differ only in the recipient key. A typo or future change in one copy would silently diverge from the others.

Each of these parameter shapes should be defined once and shared. Every request must keep sending exactly the same keys, values and callback paths as today.

Most public request methods in the presenter do the same three things. Each fills a HashMap with parameters, fetches the service from the HttpUtil singleton, and enqueues the call with a NomShowCallBack built from the current view and a path string. The map filling is where the duplication sits. userMessage, userAllAgenda, userAgendaScreenout, getTemplateList and userMyDevice each write map.put("pageNum",pageNum) and map.put("pageSize",pageSize) themselves. userIfAgainClusterInvite and userIfAgainFamilyInvite each build the same two-entry map of id and istatus. userMessageChildAdd and userMessageUserAdd are near copies: each builds a map of recipient, content and duration and enqueues userMessageAdd with the path "user/message/add".

None of this is wrong today, but it is fragile in a way specific to this class. Its whole job is to translate method arguments into the exact keys the server expects. Those keys are plain string literals, so nothing checks that "pageSize" is spelled the same in all five list methods. If the paging contract ever changes, five places have to move together. The two message-add bodies show the cost already. userMessageChildAdd carries an odd extra indentation level that userMessageUserAdd does not, and it inserts its entries in a different order. The two bodies are drifting apart by hand even though they are meant to differ in one key only.

My plan is to give each recurring parameter shape a single private home. A pageParams(int pageNum,int pageSize) helper returns a fresh map already holding the two paging entries, and each list method then adds its own filter to it. An inviteReplyParams(int id,String istatus) helper returns the id plus istatus map, used by both invite replies. A sendMessage(String recipientKey,int recipientId,long duration,String content) helper takes over the whole body of the message-add pair, enqueue included. The two public methods become one-line delegations passing "childId" or "userId".

The helpers return HashMap<String, Object> rather than Map<String, Object>, and that choice is deliberate. Some methods keep their map in a Map local and others in a HashMap local; userIfAgainClusterInvite, getTemplateList, userIfAgainFamilyInvite and userMyDevice all declare HashMap. The corresponding service methods probably take whatever those locals are typed as, and I do not want to widen any argument type the service might not accept. A HashMap return assigns to either kind of local, so each method keeps its current local type and passes exactly the static type it passes now.

I also considered a more generic route: one builder that takes a varargs list of key-value pairs, or a single method that takes a path and a map and does the enqueue for every request. I am rejecting both. The varargs form loses the typed parameters, so pageNum could be passed as a String by accident, and it spreads the key literals around just as much as today. A generic enqueue helper would have to abstract over the distinct service methods and the differently typed NomShowCallBack instances. Those types differ per request: getTemplateList uses BaseModel<BaseBean<TemplateBean>>, some calls rely on the diamond, and some use a raw BaseModel. Hiding that behind a generic method would fight the type inference the callbacks now rely on. The three helpers follow the three shapes that actually repeat, and nothing more.

For the message pair, a map-only helper would still leave two identical enqueue statements. Moving the enqueue into sendMessage is right because the two methods use the same service call, the same callback type BaseModel and the same path "user/message/add". The helper reads the view field at call time, exactly as the current bodies do. So a call made after detachView still builds its callback with null, the same as now, and a call made before keeps the screen.

Boxing has to stay the same, because the server sees these values through the map. pageParams takes ints and puts them, so pageNum and pageSize still go in as Integer, and the existing comment on userMessage about Integer boxing stays true. I adjust its wording only to say where the values now come from. In sendMessage, recipientId is an int and so becomes an Integer, as childId and userId did before. duration is declared long and so still goes in as a Long. A signature that accidentally took duration as an int, or recipientId as a long, would change what is sent, so the helper signature mirrors the public ones exactly.

Take userMyDevice(1, 10). Today it shows progress and then sends a map holding pageNum 1 and pageSize 10. After the change it shows progress and gets that same two-entry map from pageParams. userAllAgenda("", 2, 20) today skips the date because TextUtils.isEmpty is true and sends pageNum 2 and pageSize 20. After the change it starts from pageParams(2,20), finds the date empty, and sends the same two entries. The comment promising a map holding just pageNum and pageSize therefore remains accurate.

For the message side, take userMessageChildAdd(7, 3000L, "hi"). Today it sends childId 7, content "hi" and duration 3000 as a Long to user/message/add. After the change it calls sendMessage("childId", 7, 3000L, "hi"), which puts the same three entries and enqueues the same call. userMessageUserAdd(4, 500L, "ok") likewise ends up sending userId 4, content "ok" and duration 500. Entry order within the HashMap was never meaningful, because a HashMap does not keep insertion order. The ChildAdd and UserAdd insertion orders differing today carries no weight either way.

Some details are carried over on purpose. userAgendaScreenout still puts type unconditionally, even when it is null or empty, so its comment contrasting it with userAllAgenda stays correct. getTemplateList still puts itype as an Integer on top of the paging map. userMessage still puts itype as a String. Every view.showProgress call stays first in its method, before any map is built, so a detached presenter fails at the same point as before in the methods that show progress.

Comments need touching where they now describe the wrong mechanism. The comment on userIfAgainClusterInvite says the shape matches userIfAgainFamilyInvite, which stays true; I mention that both get it from inviteReplyParams. The comment on userMessageChildAdd says the pair shares userMessageAdd and differs only in the recipient key, which stays true; I add that both go through sendMessage. The new helpers get short doc comments in the file's existing style, stating the keys they fill and how values are boxed.

Methods whose maps are unique stay untouched. These are userMessageDel with its single id, userMyClusterInvite with clusterId and userId, the parameterless getUserInfo and userFindAllChildAndUser, and uploadSingle with its multipart part. Folding them into helpers would add indirection without removing any repetition. No public signature changes, and the constructor and detachView are unaffected. So the fragment base class that creates the presenter with this and later calls detachView compiles and behaves as before.

A test should pin down the exact map each public method hands to the service, with a stubbed service capturing the argument. userMyDevice(1, 10) should capture exactly {pageNum=1, pageSize=10}. userAllAgenda should capture three entries for a non-empty date and two for "" or null. userIfAgainFamilyInvite(3, "1") and userIfAgainClusterInvite(3, "1") should capture identical maps. The two message-add methods should capture maps that differ only in the childId versus userId key, with duration a Long and the ids Integer, and callbacks built with the path "user/message/add".

@@ -45,6 +45,29 @@
         this.view=null;
     }
 
+    /**
+     * Starts the parameter map of every paged list request with pageNum and pageSize, boxed as
+     * Integer values. Each caller adds its own filters to the returned map before enqueueing, so
+     * the two paging keys are spelled in this one place only.
+     */
+    private HashMap<String, Object> pageParams(int pageNum,int pageSize){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
+        return map;
+    }
+
+    /**
+     * Builds the answer to an invitation, id plus istatus. The cluster and the family reply
+     * requests both send exactly this map.
+     */
+    private HashMap<String, Object> inviteReplyParams(int id,String istatus){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id",id);
+        map.put("istatus",istatus);
+        return map;
+    }
+
 
     public void getUserInfo(){
         HttpUtil.getInstance().create().userInfo().enqueue(new
@@ -52,14 +75,12 @@
     }
 
     /**
-     * Parameters go into a HashMap under the exact keys the request uses; pageNum and pageSize are
-     * boxed as Integer values.
+     * Parameters go into a HashMap under the exact keys the request uses; pageNum and pageSize come
+     * from pageParams, boxed as Integer values, and itype is added on top.
      */
     public void userMessage(String itype, int pageNum,int pageSize){
-        Map<String, Object> stringObjectMap = new HashMap<>();
+        Map<String, Object> stringObjectMap = pageParams(pageNum,pageSize);
         stringObjectMap.put("itype",itype);
-        stringObjectMap.put("pageNum",pageNum);
-        stringObjectMap.put("pageSize",pageSize);
         HttpUtil.getInstance().create().userMessage(stringObjectMap).enqueue(new
                                                                                      NomShowCallBack<>(view,"user/message"));
     }
@@ -79,12 +100,10 @@
      */
     public void userAllAgenda(String agendaDate,int pageNum,int pageSize){
         view.showProgress();
-        Map<String, Object> stringObjectMap = new HashMap<>();
+        Map<String, Object> stringObjectMap = pageParams(pageNum,pageSize);
         if (!TextUtils.isEmpty(agendaDate)) {
             stringObjectMap.put("agendaDate",agendaDate);
         }
-        stringObjectMap.put("pageNum",pageNum);
-        stringObjectMap.put("pageSize",pageSize);
         HttpUtil.getInstance().create().userAllAgenda(stringObjectMap).enqueue(new
                                                                                        NomShowCallBack<>(view, "user/allAgenda"));
     }
@@ -94,10 +113,8 @@
      */
     public void userAgendaScreenout(String type,int pageNum,int pageSize){
         view.showProgress();
-        Map<String, Object> stringObjectMap = new HashMap<>();
+        Map<String, Object> stringObjectMap = pageParams(pageNum,pageSize);
         stringObjectMap.put("type",type);
-        stringObjectMap.put("pageNum",pageNum);
-        stringObjectMap.put("pageSize",pageSize);
         HttpUtil.getInstance().create().userAgendaScreenout(stringObjectMap).enqueue(new
                                                                                              NomShowCallBack<>(view,"user/agenda/screenOut"));
     }
@@ -111,13 +128,11 @@
     }
 
     /**
-     * Same map shape as userIfAgainFamilyInvite, id plus istatus, but sent to the cluster invite
-     * request.
+     * Same map shape as userIfAgainFamilyInvite, id plus istatus built by inviteReplyParams, but
+     * sent to the cluster invite request.
      */
     public void userIfAgainClusterInvite(int id,String istatus){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("istatus",istatus);
+        HashMap<String, Object> map = inviteReplyParams(id,istatus);
         HttpUtil.getInstance().create().userIfAgainClusterInvite(map).enqueue(new
                                                                                       NomShowCallBack<BaseModel>(view,"user/ifAgainClusterInvite"));
     }
@@ -129,18 +144,14 @@
      */
     public void getTemplateList(int itype, int pageNum,int pageSize){
         view.showProgress();
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = pageParams(pageNum,pageSize);
         map.put("itype",itype);
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
         HttpUtil.getInstance().create().getTemplateList(map).enqueue(new
                                                                              NomShowCallBack<BaseModel<BaseBean<TemplateBean>>>(view,"user/agendaTemplate"));
     }
 
     public void userIfAgainFamilyInvite(int id,String istatus){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("istatus",istatus);
+        HashMap<String, Object> map = inviteReplyParams(id,istatus);
         HttpUtil.getInstance().create().userIfAgainFamilyInvite(map).enqueue(new
                                                                                      NomShowCallBack<BaseModel>(view,"user/ifAgainFamilyInvite"));
     }
@@ -149,9 +160,7 @@
 
     public void userMyDevice(int pageNum,int pageSize){
         view.showProgress();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
+        HashMap<String, Object> map = pageParams(pageNum,pageSize);
         HttpUtil.getInstance().create().userMyDevice(map).enqueue(new
                                                                           NomShowCallBack<>(view,"user/myDevice"));
     }
@@ -180,23 +189,27 @@
     }
 
     /**
-     * Shares userMessageAdd with userMessageUserAdd; the two differ only in sending childId or
-     * userId as the recipient key, with the same content and duration values.
+     * Shares userMessageAdd with userMessageUserAdd through sendMessage; the two differ only in
+     * sending childId or userId as the recipient key, with the same content and duration values.
      */
     public void userMessageChildAdd(int childId,long duration,String content){
+        sendMessage("childId",childId,duration,content);
+    }
+
+    public void userMessageUserAdd(int userId,long duration,String content){
+        sendMessage("userId",userId,duration,content);
+    }
+
+    /**
+     * Common body of the two message-add requests: recipientKey is the request key that names the
+     * recipient, "childId" or "userId", and recipientId goes in under it as an Integer; content and
+     * duration, the latter as a Long, are sent alongside.
+     */
+    private void sendMessage(String recipientKey,int recipientId,long duration,String content){
         Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("childId", childId);
-            stringObjectMap.put("content", content);
-            stringObjectMap.put("duration", duration);
-            HttpUtil.getInstance().create().userMessageAdd(stringObjectMap).enqueue(new
-                                                                                            NomShowCallBack<BaseModel>(view, "user/message/add"));
-    }
-
-    public void userMessageUserAdd(int userId,long duration,String content){
-        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put(recipientKey, recipientId);
         stringObjectMap.put("content", content);
         stringObjectMap.put("duration", duration);
-        stringObjectMap.put("userId", userId);
         HttpUtil.getInstance().create().userMessageAdd(stringObjectMap).enqueue(new
                                                                                         NomShowCallBack<BaseModel>(view, "user/message/add"));
     }
